The chat header row always shows the full notification title and content. Every full rebind lifts the line limit on both views, and there is no way to ask for anything else. A long message therefore pushes the rest of the row far down. A screen that lists many headers cannot keep them compact.

I want callers to be able to set a maximum line count for the title and content through `setMaxTextLines`. Longer text should end with an ellipsis. Zero or a negative count should restore today's unlimited display, and that stays the default. A change of the limit should take effect on the next binding pass.

Today the binding handles the title and content views the same way on every full rebind. When bit 2 of the copied dirty flags is set, `executeBindings` calls `setMaxLines(Integer.MAX_VALUE)` on `mboundView2` and `mboundView4`. Nothing else in the class touches their line count. `setVariable` only knows id 1, the header item. So the only way to cap the height would be to change the views behind the binding's back, and the next `invalidateAll` would undo that.

What is missing is an option the binding owns, so that every full rebind applies the caller's choice instead of always lifting the limit. I will keep it as plain state on the binding, guarded by the same lock as `mDirtyFlags`. Changing it marks a new dirty bit and requests a rebind, the same way `setHeaderItem` marks bit 1.

For the bit I pick 64. `executeBindings` already ORs 4, 8, 16 and 32 into its local copy of the flags to record the null checks. Those bits are scratch values, but reusing any of them for real pending state would be confusing. The constructor's -1 does include 64, but `invalidateAll` at the end of the constructor replaces it with 2. A full rebind applies the current limit anyway, so that first pass is still right.

`invalidateAll` overwrites the flags with 2 and would drop a pending 64. That does no harm, because the line-limit block will run on bit 2 or bit 64. It tests `(dirtyFlags & 66) != 0`. The block therefore still runs on the first bind and after every `invalidateAll`, and now also when only the limit changes. A change of the item alone (bit 1) still leaves the line settings untouched, as it does today. I keep that comment accurate inside the block.

The limit value must be read in the same locked step that copies and clears the flags. If `setMaxTextLines` runs on another thread during a pass, the pass then sees either the old flags and old value together or neither change. The bit it sets stays for the next pass, which matches what the existing comment promises for the item setter. So I declare a local `maxTextLines` next to `dirtyFlags` and assign it right after `this.mDirtyFlags = 0;` inside the `synchronized (this)` block.

The setter normalises its input: any count of zero or less is stored as 0, which means unlimited. Then the binding only branches on `maxTextLines > 0`. With a positive limit it calls `setMaxLines(maxTextLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on both views, so the cut is visible rather than abrupt. That needs an import of `android.text.TextUtils`, a platform class next to the `android.util` import already present.

In the unlimited branch I deliberately call only `setMaxLines(Integer.MAX_VALUE)`, exactly as today, and leave the ellipsize setting alone. Setting it to null would override whatever the layout declares and change behaviour for callers that never use the option. An END ellipsize left over from an earlier limit has no practical effect once the line count is effectively unlimited.

I also add a getter, reading under the lock, so a screen that reuses bindings can tell what is in force. I considered exposing the limit as a second bindable variable through `setVariable`. That would need a property id that only exists in the generated id table, and inventing one could clash, so a plain setter is the safer shape. The field javadoc for `mDirtyFlags` and the class header both describe bits 1 and 2 only, so both have to mention 64 and the new meaning of the line-limit pass.

Take a title that wraps to ten lines and content of three lines. With the present code, after the first bind both views use `Integer.MAX_VALUE` lines and show everything. Under the new lines, with nothing set, the result is the same, because `mMaxTextLines` stays 0. After `setMaxTextLines(2)`, `mDirtyFlags` gains 64 and the next pass runs the limit block. The title shows two lines ending in an ellipsis, and the content also stops at two lines. A later `setHeaderItem` with another long title sets only bit 1, so the texts update while the two-line cap stays. `setMaxTextLines(-3)` stores 0, and the next pass puts both views back to `Integer.MAX_VALUE`.

A test should pin down several things. A fresh binding shows unlimited lines. A positive limit reaches both views with END ellipsize after `executePendingBindings`. Zero and negative counts both restore unlimited lines. A limit set before `invalidateAll` survives it. And `hasPendingBindings` reports true after the setter alone, since bit 64 makes `mDirtyFlags` nonzero.

@@ -3,10 +3,12 @@
  * into four text views, and an empty subtext hides its view. setHeaderItem and invalidateAll set
  * bits in mDirtyFlags under the object lock and request a rebind. executeBindings later reads and
  * clears those bits in one locked step, then writes the views if bit 1 (new item) or bit 2 (full
- * rebind) is set. Bit 2 also lifts the line limit on the title and content views.
+ * rebind) is set. Bit 2 or bit 64 (line limit changed) applies the caller's line limit to the
+ * title and content views; without a limit they show every line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +25,15 @@
 public class ChatHeaderBinding extends AbstractChatHeaderBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-update bits: 1 means headerItem changed, 2 means a full rebind. executeBindings
-     * reads and clears them together.
+     * Pending-update bits: 1 means headerItem changed, 2 means a full rebind, 64 means the line
+     * limit changed. executeBindings reads and clears them together.
      */
     public long mDirtyFlags;
+    /**
+     * Maximum number of lines for the title and content views; 0 means no limit. Guarded by the
+     * object lock like mDirtyFlags.
+     */
+    private int mMaxTextLines;
     public final RelativeLayout mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
@@ -48,6 +55,24 @@
         // Property id 1 is the same id that setVariable maps to headerItem.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Limits the title and content views to the given number of lines, ending a longer text with
+     * an ellipsis. Zero or a negative count lifts the limit again, which is the default.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        synchronized (this) {
+            this.mMaxTextLines = maxTextLines > 0 ? maxTextLines : 0;
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxTextLines() {
+        synchronized (this) {
+            return this.mMaxTextLines;
+        }
     }
 
     @Override
@@ -103,11 +128,13 @@
         int contentIsNull;
         int subtextIsNull;
         long dirtyFlags;
+        int maxTextLines;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // The flags are copied and reset in one locked step, so a setter that runs during this
             // pass leaves its bit for the next pass.
             this.mDirtyFlags = 0;
+            maxTextLines = this.mMaxTextLines;
         }
         MonitoredAppNotificationItem headerItem = this.headerItem;
         if ((dirtyFlags & 3) != 0) {
@@ -178,11 +205,18 @@
             DateTextFormatter.setDateLabel(this.mboundView3, date);
             this.mboundView4.setText(content);
         }
-        if ((dirtyFlags & 2) != 0) {
-            // This runs only on a full rebind (the first bind and after invalidateAll), not when
-            // only the item changes.
-            this.mboundView2.setMaxLines(Integer.MAX_VALUE);
-            this.mboundView4.setMaxLines(Integer.MAX_VALUE);
+        if ((dirtyFlags & 66) != 0) {
+            // This runs on a full rebind (the first bind and after invalidateAll) or when the line
+            // limit changes, not when only the item changes.
+            if (maxTextLines > 0) {
+                this.mboundView2.setMaxLines(maxTextLines);
+                this.mboundView2.setEllipsize(TextUtils.TruncateAt.END);
+                this.mboundView4.setMaxLines(maxTextLines);
+                this.mboundView4.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.mboundView2.setMaxLines(Integer.MAX_VALUE);
+                this.mboundView4.setMaxLines(Integer.MAX_VALUE);
+            }
         }
     }
 
